The feature-history sync task learns which page it is handling only from the list fragment's shared static page number, read when the response arrives. If that field has moved on by then, an empty page can be judged as the first page or the reverse, and the wrong broadcast goes out. Listeners also cannot tell which page a broadcast is about.

Callers should be able to tell the task its page directly. Creating the task with just a context must keep working exactly as today. Both broadcasts should carry the page index under the extra name "page".

Today handleResponse parses the articles and builds the batch. Then it decides between the two outcomes with the condition batch.size() == 0 && FeatureHistoryListFragment.pageNumber != 0. The page index therefore comes from a static field on a UI fragment. It is read at the moment the response is handled, not when the request was made. The header comment admits the constraint: that field must already hold the page being loaded when this runs. Nothing enforces it, and nothing lets a caller say which page it meant. The one caller I know of builds the task with a context only, inside a fetch call, so the page never travels with the request.

This is a real gap because the static field is shared state. A response can be parsed after the user has triggered another load. Take a task started for page 3 whose response is "[]" while the static field already holds 0. The batch is empty, the condition sees 0, and the code applies an empty batch and sends the history action instead of history_empty. Go the other way, with a first-page load handled while the field already says 1. An empty first page then sends history_empty, which the comment says the first page should never do. The broadcasts carry no data either, so a listener can only guess which page produced them, probably by reading the same static field.

I want an optional explicit page. I will add a second constructor that takes the page index and keep the one-argument constructor. The one-argument form must behave exactly as now: read the static field, and read it at the same point in handleResponse, after parsing, not in the constructor. Capturing the field in the old constructor looks tempting, but it would change when the value is sampled for the existing caller, and that caller may set the field between creating the task and the response arriving. So the old constructor stores a private sentinel of -1, and a small private helper resolves the page. The helper returns the stored value unless it is the sentinel, and falls back to the fragment field in that case. The fragment field is compared against 0 in the current condition, so it is probably an int. That still has to be checked, because the helper returns it as one.

Because -1 means "ask the fragment", the explicit constructor must not accept it or any other negative number. I will throw IllegalArgumentException for a negative page. That is the only new exception, and only the new constructor can raise it. A page of 0 passed explicitly behaves like the first page in the existing rule: an empty batch still goes through applyBatch and the history broadcast.

In handleResponse the page is resolved once into a local, just before the condition. That keeps the sampling point the same for old callers, and both branches then use the same value. The condition becomes batch.size() == 0 && page != 0. Its logic does not change; only its source does.

For the broadcasts I will build each Intent with the same action strings as now and add an int extra before sending. The extra is named by a public constant with the plain value "page", so listeners can refer to it by name. Adding an extra cannot break a receiver that ignores extras, since both actions and the order of operations stay the same. The history broadcast still goes out only after applyBatch returns. The RemoteException and OperationApplicationException handling still rethrows, and other exceptions are still printed without a broadcast. The return value stays null.

Some comments become stale and need mending. The header paragraph has to say that the page may come from the constructor, and that otherwise the fragment field is read when the response is handled. It should also mention the page extra. The inline comment above the condition speaks of pageNumber 0; it should speak of the resolved page and note where it comes from. The "Sent only when applyBatch returned" comment stays true.

Two examples. First, new FeatureHistorySyncTask(context, 3) with response "[]" while the static field is 0. Today no explicit page exists, and the old constructor in the same situation would apply an empty batch and send the history action. With the explicit page, the batch is empty, the page is 3, and history_empty goes out with page 3 in its extras. Second, the one-argument constructor with the static field at 2 and response "[]". Both before and after, history_empty is sent and nothing is written; the only difference is that the intent now carries page 2.

A test should cover these cases. It should check that the one-argument constructor follows the static field as read during handleResponse, and that an explicit page ignores the field in both directions. It should check that an explicit 0 with no articles still produces the history action. It should check that a negative explicit page is rejected. And it should check that both actions carry the page extra with the resolved value.

@@ -3,8 +3,10 @@
  * ProviderDao.buildFeatureArticleOperation. It then applies them in one batch. It tells listeners
  * over LocalBroadcastManager whether the page brought data: an empty result on a page after the
  * first sends the history_empty action, while any other case applies the batch and sends the
- * history action. The page index is read from the static FeatureHistoryListFragment.pageNumber, so
- * that field must already hold the page being loaded when this runs.
+ * history action. The page index may be given to the constructor; otherwise it is read from the
+ * static FeatureHistoryListFragment.pageNumber when the response is handled, so that field must
+ * already hold the page being loaded at that point. Both broadcasts carry the page index they
+ * refer to as the EXTRA_PAGE int extra.
  */
 package com.altatro.ting.io;
 
@@ -28,11 +30,32 @@
 
 public final class FeatureHistorySyncTask extends BaseSyncTask {
 
+    /** Int extra on both broadcasts holding the page index this task handled. */
+    public static final String EXTRA_PAGE = "page";
+
+    /** Marks a task that reads the page index from FeatureHistoryListFragment.pageNumber. */
+    private static final int PAGE_FROM_FRAGMENT = -1;
+
+    private final int pageNumber;
+
     /**
-     * constructor.
+     * constructor. The page index is read from FeatureHistoryListFragment.pageNumber when the
+     * response is handled.
      */
     public FeatureHistorySyncTask(Context context) {
         super(context);
+        this.pageNumber = PAGE_FROM_FRAGMENT;
+    }
+
+    /**
+     * constructor for a known page; FeatureHistoryListFragment.pageNumber is not consulted.
+     */
+    public FeatureHistorySyncTask(Context context, int pageNumber) {
+        super(context);
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+        }
+        this.pageNumber = pageNumber;
     }
 
     @Override
@@ -62,16 +85,23 @@
             }
         }
 
-        // On the first page (pageNumber 0), an empty batch still goes through applyBatch and the
+        // The page is resolved once here: the constructor's page if one was given, otherwise the
+        // fragment's static field as it stands now.
+        final int page = currentPage();
+        // On the first page (page 0), an empty batch still goes through applyBatch and the
         // history broadcast, so the first page always reports a load. Page 2 with no articles, by
         // contrast, broadcasts history_empty and writes nothing.
-        if (batch.size() == 0 && FeatureHistoryListFragment.pageNumber != 0) {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.altatro.feature.history_empty"));
+        if (batch.size() == 0 && page != 0) {
+            Intent empty = new Intent("com.altatro.feature.history_empty");
+            empty.putExtra(EXTRA_PAGE, page);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(empty);
         } else {
             try {
                 resolver.applyBatch(UriHelper.getAuthority(), batch);
                 // Sent only when applyBatch returned without an exception.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.altatro.feature.history"));
+                Intent loaded = new Intent("com.altatro.feature.history");
+                loaded.putExtra(EXTRA_PAGE, page);
+                LocalBroadcastManager.getInstance(context).sendBroadcast(loaded);
             } catch (RemoteException e) {
                 throw new RuntimeException("Problem applying batch operation", e);
             } catch (OperationApplicationException e) {
@@ -85,4 +115,12 @@
         return null;
     }
 
+    /**
+     * Returns the page index this task handles: the one given to the constructor, or else the
+     * current FeatureHistoryListFragment.pageNumber.
+     */
+    private int currentPage() {
+        return pageNumber == PAGE_FROM_FRAGMENT ? FeatureHistoryListFragment.pageNumber : pageNumber;
+    }
+
 }
